Opening a second treaty overlay while an earlier one is still on screen breaks both of them. The new page loads into the old overlay's web view. The new overlay stays blank, and its confirm button does nothing. The old overlay's confirm button then closes the new overlay instead of itself. Each overlay should load its own page and close itself, no matter how many are shown or in what order they are dismissed. This matters because the agreement screen can be triggered more than once, and users can end up stuck behind an overlay they cannot close.

Each time `showWebView` runs, it builds a fresh `RelativeLayout`, inflates `R.layout.treaty_view` into it and attaches it with `addContentView`. It then looks up the web view and the confirm button with `m_activity.findViewById`. That lookup searches the whole activity hierarchy and returns the first match. If an earlier overlay is still attached, its `treaty_web_view` and `treaty_web_confirm` come earlier in the content view's children, so they are found first. The same goes for any other view in the activity that happens to use those ids.

The current comment says the overlay is attached before the lookups so that the activity can find the new views. That is true, but it hides the real trouble: the activity finds the old views as well, and probably first.

Take two overlays, A with path P1 and then B with path P2, with A still showing. When B is created, `findViewById` returns A's web view and A's button. A's web view is reconfigured and loads P2. B's web view is never set up and shows nothing. B's button never gets a listener. A's button gets a fresh listener, but that listener removes `m_TreatyView`, which now points at B.

So B sits on top, blank and stuck. A shows P2. The only working button closes B rather than the overlay it lives in. With a single overlay, all of this happens to work, which is why it goes unnoticed.

The second cause is the static `m_TreatyView`. The click handler reads it at click time, so the button removes whatever overlay was created last rather than its own. The field comment states this behaviour openly, but it is still the wrong target for a button that belongs to one specific overlay.

My fix keeps each run self-contained. I hold the new container in a local final variable. I look up the web view and button with `container.findViewById`, which only searches this overlay's own views. The click handler removes that same `container` from its parent.

The static fields stay, because `mFrameLayout` is public and other code may read it. They are still assigned to the newest container, so anything relying on `mFrameLayout` sees the same values as today.

I considered an alternative that keeps the activity-wide lookup and refuses to open a second overlay. That would change what callers get: a second `new SpanTreaty(activity, activity, AGREE)` would silently show nothing. Scoping the lookup to the container keeps every call working and is also the natural fix, since the views were just inflated into that container.

One small addition: after a removal, if `m_TreatyView` still points at the removed container, I clear it. Today the detached view lingers in the static field after the overlay closes. If an older overlay is closed after a newer one was opened, the field keeps pointing at the newer one, which is still showing, so the clearing only applies when they match. I need to rewrite the comments on the field, on the attach step and inside the handler, because each of them would otherwise describe behaviour that no longer holds.

Under the new lines, the A/B example goes like this. B's web view gets the settings and the client and loads P2. A keeps showing P1. B's button removes B, and A's button removes A, in either order. Tapping a button a second time is harmless, because `getParent()` is null once the overlay is detached.

The single-overlay case behaves exactly as before: one container, one web view loading the path, and one button that detaches it. The web view settings and the `WebViewClient` are untouched.

A test should open two overlays on the same activity with different paths. It should check that each container's own web view has the URL passed to it. It should then click the first container's confirm button and check that only the first container is detached while the second is still attached.

@@ -26,8 +26,9 @@
 public class SpanTreaty extends Dialog {
     public static RelativeLayout mFrameLayout; // 容器布局
     /**
-     * Static, so each new instance overwrites it, and the confirm handler removes whichever
-     * overlay this field refers to at click time.
+     * Static, so each new instance overwrites it with its own overlay. The confirm handler
+     * removes the overlay its button belongs to, and clears this field only if it still refers
+     * to that overlay.
      */
     private static View m_TreatyView;//协议界面
     public interface onComfirmListener{
@@ -43,30 +44,35 @@
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mFrameLayout =new RelativeLayout(m_activity);
+                final RelativeLayout container = new RelativeLayout(m_activity);
                 //将协议布局按照RelativeLayout的样式填充到我们的容器中
-                mFrameLayout.inflate(m_activity, R.layout.treaty_view, mFrameLayout);
+                container.inflate(m_activity, R.layout.treaty_view, container);
+                mFrameLayout = container;
 
                 //加载处理
-                m_TreatyView = mFrameLayout;
+                m_TreatyView = container;
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
-                // Attached before the lookups below, because findViewById on the activity only
-                // finds views already in its hierarchy.
-                m_activity.addContentView(m_TreatyView, layoutParams);
+                m_activity.addContentView(container, layoutParams);
 
-                WebView webView = m_activity.findViewById(R.id.treaty_web_view);
-                View btn_confirm=m_activity.findViewById(R.id.treaty_web_confirm);
+                // Looked up inside this overlay's own container, so views of an earlier overlay
+                // still attached to the activity are never picked up instead.
+                WebView webView = container.findViewById(R.id.treaty_web_view);
+                View btn_confirm=container.findViewById(R.id.treaty_web_confirm);
                 btn_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removal only detaches the view; the static fields keep referring to it
-                        // afterwards.
+                        // Removes the overlay this button belongs to, not whichever one the
+                        // static field refers to at click time.
                         if(v.getId() == R.id.treaty_web_confirm){
                             // 关闭
-                            if(m_TreatyView!=null && m_TreatyView.getParent()!=null)
+                            if(container.getParent()!=null)
                             {
-                                ((ViewGroup)(m_TreatyView.getParent())).removeView(m_TreatyView);
+                                ((ViewGroup)(container.getParent())).removeView(container);
+                            }
+                            if(m_TreatyView == container)
+                            {
+                                m_TreatyView = null;
                             }
                         }
                     }
